Tapping the favorite button updates the icon and the local database at once and fires a request to the server, but nothing checks the answer. If the request fails, the screen and the stored movie still show the new state while the server keeps the old one. Tapping quickly twice sends an add and a remove at the same time, and whichever the server handles last wins, so the icon can end up contradicting the account. Favorites should sync one request at a time, the latest choice should win, a failure should visibly revert the state, and the button should show when a change is still unconfirmed.

Today favoriteMovie has two nearly identical branches. Each one flips the flag on the in-memory movie, writes the movie through the MovieDao, subscribes to either removeMovieFavorite or addMovieFavorite, and then calls updateFavoriteIcon with the new value. The subscription is fire-and-forget. Results go to an ActivityResultConsumer built with the movie and 0, and errors go to ErrorConsumer for removal and ErrorLogConsumer for adding. Nothing on the error path touches the movie, the stored row or the icon. The Disposable returned by subscribe is dropped, so the activity cannot tell whether a favorite request is still on its way.

That causes two real problems. The first is a failed request. Say the movie is not a favorite and the user taps. Today the flag becomes true, the row is written as true, the filled accent icon appears, and addMovieFavorite goes out. If that call errors, ErrorLogConsumer probably only logs it. The screen and the database keep saying "favorite" while the server does not, and this lasts until something reloads the movie.

The second is a quick double tap. From false, the first tap sends add and the second sends remove, both subscribed on the io scheduler with nothing ordering them. The icon ends as the outline, but the server can process remove before add and finish with the movie favorited. That is exactly the opposite of what the user sees.

I want a single flow instead. Each tap is applied locally at once, so the button stays as responsive as it is now. At most one favorite request is in flight for the screen. While one is pending, further taps change only the local state. When the pending request answers, its handler compares the local state with what the server just confirmed and sends one follow-up if they differ. This makes the latest choice win without ever running two requests against each other.

To do this I keep the subscription in a field, favoriteRequest, next to the existing details disposable. I also keep a confirmedFavorite field for the state the server last accepted. A "pending" check is favoriteRequest being non-null and not disposed. The result handlers set the field back to null first. When a follow-up is needed, they then assign the new subscription. Results arrive through observeOn on the main thread, so the assignment from subscribe always happens before its own callback runs.

The confirmed state needs a starting value, and I do not want to depend on the code that loads the details. MultiActionConsumer fills movie and calls updateFavoriteIcon when the loaded movie is a favorite, but it knows nothing about sync state. So favoriteMovie captures confirmedFavorite from movie.isFavorite() whenever a tap starts with no request pending. At that moment the local flag equals the server's last known state: either it came from the details load, or every earlier request has been answered and reconciled. With this, the details binding needs no changes.

I split the work into small methods. applyFavoriteState sets the flag, writes the DAO row and updates the icon. It does the same three steps each branch does today, and rollback reuses it. sendFavoriteRequest builds the authorization the same way as before, through g_2.h with "Bearer " and the token, marks the button pending, and subscribes to add or remove. The branches still differ in the endpoint and the error consumer, and I keep both. Each lambda first hands the value to the consumer the old code used, ActivityResultConsumer with the movie and 0 for results, and ErrorLogConsumer or ErrorConsumer for errors. Only after that does it call onFavoriteConfirmed or onFavoriteFailed. That way whatever those consumers do today still happens, and in the same order relative to the response. Calling accept from inside the lambda is allowed because they are RxJava consumers: they were passed to subscribe on the same stream, and the lambda may throw.

I considered merging the two branches by picking the observable with a conditional expression. I cannot be sure addMovieFavorite and removeMovieFavorite return the same type, and they use different error consumers anyway. Two short subscribe calls are safer and read just as clearly.

onFavoriteConfirmed records the confirmed value. If the local flag now differs, because the user tapped again while waiting, it sends the local value as a follow-up and the button stays pending. Otherwise it clears the pending look.

onFavoriteFailed rolls back. The server still holds confirmedFavorite, so if the local flag differs, applyFavoriteState restores it. That writes the DAO row back and swaps the icon, and then the button is un-dimmed. This rolls back even when the user tapped during the failed request, because the only thing the server is known to hold is the confirmed value. Today's code has no rollback at all, so this is strictly closer to the truth.

For feedback I dim the button with setAlpha 0.6 while a change is unconfirmed and restore 1 when it settles. I deliberately do not disable the button. Focus is moved to playButton after loading, and this screen is driven by focus, so disabling the favorite button could make focus jump while the user sits on it. Dimming also lets the user change their mind, which the follow-up logic supports. A toast on failure would need a new string resource, and none of the existing ones fits. The icon flipping back plus the alpha returning is the visible signal here.

Here are two walks through it. First, starting from not-favorite, one tap, add succeeds. Today the icon turns filled and nothing else happens on success. With the new lines, the tap sets confirmedFavorite to false, applies true, sends add and dims the button. Success sets confirmed to true, which matches the local true, so the button goes back to full alpha. If add fails instead, today the icon stays filled and the row says true. Now the failure sees local true against confirmed false, applies false, writes the row, shows the white outline icon and un-dims the button.

Second, the double tap from false. Today add and remove race. Now the first tap sends add. The second tap finds it pending, so it only applies false locally and returns. When add succeeds, confirmed becomes true, local is false, and remove goes out while the button stays dimmed. When remove succeeds, confirmed is false and matches, and the button is un-dimmed. The server ends where the icon shows.

Edge cases: movie being null still returns early in favoriteMovie, and requests are only sent once movie is set, so the callbacks can use movie directly. I do not dispose favoriteRequest in onDestroy. The local row is written optimistically, so cancelling the call would leave the database and the server apart. A result arriving after destroy only writes the row and touches a detached button, which is harmless, and a follow-up then still delivers what the user chose last. I note this beside the existing dispose so nobody "fixes" it later. If an endpoint ever completed without emitting a value, no confirmation would run. Retrofit-style calls probably always emit one response, but that is worth keeping in mind.

A test should pin down three things. A failed add or remove restores the flag, the stored row and the icon to the pre-tap state. One tap while a request is pending produces exactly one follow-up request, and only after the first one succeeds. Three taps from false followed by a failing add end at false with full alpha. The file header and the comment at the favorite click listener need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * movie field, the favorite and play handlers do nothing. Playback passes an age-rating gate (PIN
  * dialog, password dialog or none) before startPlayer launches PlayerActivity after a short delay.
  * onResume refreshes the watched-progress bar from stored data, except after a trailer, when it
- * restores the bar state that playTrailer saved.
+ * restores the bar state that playTrailer saved. Favorite taps show at once, but only one favorite
+ * request is on its way to the server at a time: a failed one rolls the state back, and a tap made
+ * while one is pending is synced once it answers.
  */
 package com.melverio.movie;
 
@@ -84,6 +86,18 @@
     public AppRepository presenter;
     public Disposable disposable;
     /**
+     * The favorite request currently on its way to the server, or null when none is pending. While
+     * it is pending, further taps only change the local state; its result handler sends a
+     * follow-up request if the local state no longer matches what the server confirmed.
+     */
+    public Disposable favoriteRequest;
+    /**
+     * The favorite state the server last accepted for movie. It is captured from the loaded movie
+     * when a tap starts with no request pending, and a failed request rolls the local state back
+     * to it.
+     */
+    public boolean confirmedFavorite = false;
+    /**
      * Set by playTrailer just before leaving for the trailer, and cleared on every failure path, 2
      * seconds after a successful launch, or by the next onResume; while it is set, onResume
      * restores savedVisibility and savedProgress instead of re-reading progress.
@@ -116,7 +130,8 @@
         durationView = findViewById(R.id.duration);
         tagsContainer = findViewById(R.id.tags_chips_container);
         favoriteButton = findViewById(R.id.button_favorite);
-        // Every click on the favorite button is routed to favoriteMovie, which toggles the state.
+        // Every click on the favorite button is routed to favoriteMovie, which toggles the state
+        // locally and syncs it with the server one request at a time.
         View.OnClickListener focusChangeListener = view -> {
             MovieDetailActivity.this.favoriteMovie(view);
         };
@@ -215,34 +230,90 @@
         if (movie == null) {
             return;
         }
-        // Each branch flips the flag on the in-memory movie, writes it through the DAO, sends the
-        // matching remove or add request, and updates the icon at once without waiting for the
-        // server response.
-        if (movie.isFavorite()) {
-            AppRepository appRepository = presenter;
-            movie.setIsFavorite(false);
-            ((MovieDao) appRepository.database.movieDao()).update(movie);
-            int id = movie.getId();
-            String token = appRepository.getToken();
-            AuthRepository apiClient = appRepository.network;
-            String authorization = g_2.h(apiClient, "Bearer ", token);
-            apiClient.apiCodeAuth.removeMovieFavorite(id, authorization).subscribeOn(Schedulers.io())
+        boolean requestPending = favoriteRequest != null && !favoriteRequest.isDisposed();
+        if (!requestPending) {
+            // With nothing on its way to the server, the loaded state is the one the server last
+            // accepted, so a failure of the request sent below rolls back to it.
+            confirmedFavorite = movie.isFavorite();
+        }
+        // The tap flips the flag on the in-memory movie, writes it through the DAO and updates the
+        // icon at once, without waiting for the server response.
+        applyFavoriteState(!movie.isFavorite());
+        if (requestPending) {
+            // The pending request's result handler compares the local state with what the server
+            // confirmed and sends a follow-up if they differ, so only the latest choice is synced
+            // and requests for the same movie never race each other.
+            return;
+        }
+        sendFavoriteRequest(movie.isFavorite());
+    }
+
+    public final void applyFavoriteState(boolean favorite) {
+        AppRepository appRepository = presenter;
+        movie.setIsFavorite(favorite);
+        ((MovieDao) appRepository.database.movieDao()).update(movie);
+        updateFavoriteIcon(favorite);
+    }
+
+    public final void sendFavoriteRequest(boolean favorite) {
+        AppRepository appRepository = presenter;
+        Movie requested = movie;
+        int id = requested.getId();
+        String token = appRepository.getToken();
+        AuthRepository apiClient = appRepository.network;
+        String authorization = g_2.h(apiClient, "Bearer ", token);
+        updateFavoritePending(true);
+        // The consumers used before still receive each result or error first; the confirm and
+        // failure handlers then reconcile the local state with the server.
+        if (favorite) {
+            favoriteRequest = apiClient.apiCodeAuth.addMovieFavorite(id, authorization).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActivityResultConsumer(movie, 0), new ErrorConsumer(0));
-            updateFavoriteIcon(false);
+                    .subscribe(result -> {
+                        new ActivityResultConsumer(requested, 0).accept(result);
+                        onFavoriteConfirmed(true);
+                    }, error -> {
+                        new ErrorLogConsumer(0).accept(error);
+                        onFavoriteFailed();
+                    });
         } else {
-            AppRepository appRepository = presenter;
-            movie.setIsFavorite(true);
-            ((MovieDao) appRepository.database.movieDao()).update(movie);
-            int id = movie.getId();
-            String token = appRepository.getToken();
-            AuthRepository apiClient = appRepository.network;
-            String authorization = g_2.h(apiClient, "Bearer ", token);
-            apiClient.apiCodeAuth.addMovieFavorite(id, authorization).subscribeOn(Schedulers.io())
+            favoriteRequest = apiClient.apiCodeAuth.removeMovieFavorite(id, authorization).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActivityResultConsumer(movie, 0), new ErrorLogConsumer(0));
-            updateFavoriteIcon(true);
-        }
+                    .subscribe(result -> {
+                        new ActivityResultConsumer(requested, 0).accept(result);
+                        onFavoriteConfirmed(false);
+                    }, error -> {
+                        new ErrorConsumer(0).accept(error);
+                        onFavoriteFailed();
+                    });
+        }
+    }
+
+    public final void onFavoriteConfirmed(boolean favorite) {
+        favoriteRequest = null;
+        confirmedFavorite = favorite;
+        if (movie.isFavorite() != favorite) {
+            // The user tapped again while this request was pending; sync the latest choice and
+            // keep the button marked as pending until that one answers too.
+            sendFavoriteRequest(movie.isFavorite());
+        } else {
+            updateFavoritePending(false);
+        }
+    }
+
+    public final void onFavoriteFailed() {
+        favoriteRequest = null;
+        // The server kept its last confirmed state, so the flag, the stored row and the icon go
+        // back to it, even if the user tapped again while this request was pending.
+        if (movie.isFavorite() != confirmedFavorite) {
+            applyFavoriteState(confirmedFavorite);
+        }
+        updateFavoritePending(false);
+    }
+
+    public final void updateFavoritePending(boolean pending) {
+        // A dimmed button tells the user the shown state still waits for the server. It stays
+        // enabled, so focus does not move away and the choice can be changed again meanwhile.
+        favoriteButton.setAlpha(pending ? 0.6f : 1f);
     }
 
     public void playMovie(View view) {
@@ -433,7 +504,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Disposing the details request keeps its result from reaching the consumers after the
-        // activity is destroyed.
+        // activity is destroyed. A pending favorite request is left running on purpose: the
+        // stored row was already written, and cancelling the call could leave it out of step with
+        // the server.
         if (disposable != null) {
             disposable.dispose();
         }
